The teacher list always shows every teacher it was given, in one long run. To update one person, an admin has to scroll until the right row appears.

Let a screen hand the list a search text, so that only teachers whose name, designation or id contains it are shown. Ignore case and surrounding spaces. An empty or missing text brings everyone back. Screens that never search must see the same rows as today.

UPDATE must always open the teacher displayed in the tapped row, even if the list has changed since that row was drawn. Adding a search box to a screen is separate work.

Today the adapter has a single idea of what it displays. getItemCount returns teacherLists.size() and onBindViewHolder reads teacherLists.get(position) for the name, the designation and the id. Every entry the caller supplies is therefore a row, and nothing lets a screen narrow that down. The row exists to lead someone to the UPDATE button for one particular teacher, so finding that teacher is the slow part once the list grows.

A screen could work around this by removing entries from its own list and notifying the adapter, but that is a poor bargain. The adapter holds the caller's list itself, not a copy, so the screen would have to keep a second full list to restore the entries later. In TeacherInformation the list comes straight from the response through getTeacherInfosList(), so trimming it would alter the response's data too, unless that getter returns a copy. The three fields worth searching are exactly the ones this adapter already displays, so the matching belongs here.

I keep teacherLists as the full set and add a second field, shownLists, for what is on screen. The constructor points both at the same object. That matters for compatibility: as long as nobody searches, the count and the rows still come from the caller's own list, so a caller that edits it and notifies the adapter gets what it gets now. TeacherInformation only constructs the adapter with a context and a list, and that constructor keeps its signature.

The new public method is filter(String query). It trims the text and lower-cases it, and an empty result, including the one I substitute for null, sets shownLists back to teacherLists. Otherwise it builds a fresh ArrayList of the matching entries, in their existing order, leaving teacherLists untouched. Each call starts from the full list and not from the previous matches, so deleting a character from the search text widens the result again. It finishes with notifyDataSetChanged, which is blunt but correct when any number of rows may come or go. Computing a fine-grained difference would need an identity rule for teachers, and that seems too much for this feature.

I considered Android's Filterable interface, which would run the matching on a background thread. It brings a Filter subclass, a results object and an unchecked cast, and the work here is three substring checks per teacher. A staff list is probably short enough for that to be unnoticeable on the main thread, so a plain method is easier to read and to call from a text listener.

The click listener needs care. It currently evaluates teacherLists.get(position) at the time of the tap, using the position captured at binding. Once the visible rows are a subset, that index no longer refers to the full list. Merely switching it to shownLists would still be fragile, because a tap could arrive after filter has swapped the list but before the row is bound again, giving the wrong teacher or an index past the end. So I take the TeacherInfo once at the top of onBindViewHolder and let both the texts and the listener use that object. This also changes the unfiltered case slightly: if the caller has altered its list and the row has not been rebound, the tap opens the teacher on display and not whoever has moved into that position.

Take three entries: Asha, Science, id 12; Bela, Principal, id 7; Chitra, Science, id 21. Under the present lines the count is 3 whatever anyone wants to look for. With the new lines, filter(" SCI ") becomes "sci", matches two designations and gives a count of 2, with Asha at position 0 and Chitra at position 1. Tapping UPDATE on the second row sends 21. Had the listener kept its old lookup in teacherLists, the same tap would have sent 7, which is Bela. Searching "2" also finds Asha and Chitra, this time through their ids.

A few details sit in the small contains helper. It takes an Object, so it works whether the id getter returns a number or a string. A field that is null simply does not match, since turning it into text first would make it match a search for "null". Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language; in a Turkish locale a capital I would otherwise become a different letter. The text is matched as one phrase within a single field, so a name and a designation typed together find nothing.

One limit remains. While a search is active, shownLists is a separate list, so entries the caller adds to or removes from its own list do not appear until filter is called again. I prefer to state that in the field comment over watching for notifications, because positions reported against the full list would not fit the filtered one. The existing comments on the list field, on the listener and at the top of the file describe direct reads from the caller's list, so they have to be corrected along with the code.

Tests should pin down that a new adapter reports the full size and that growing the caller's list is reflected in the count without any search. They should check matches on name, designation and id, the handling of case and surrounding spaces, and a text that matches nobody giving 0. Null, "" and "  " should each restore everything, and the caller's list should have the same contents after a search as before. The most valuable case is binding a filtered row, changing the search without rebinding, tapping UPDATE, and checking that the "teacher_id" extra belongs to the teacher the row still displays.

@@ -2,7 +2,8 @@
  * Shows each TeacherInfo as a row with name, designation and id, plus an UPDATE button that opens
  * UpdateTeacherInfo for that teacher. The adapter keeps the caller's list and a Context.
  * onCreateViewHolder inflates enroll_row_list, and the holder looks up its views once.
- * onBindViewHolder then fills those views from the list entry at the bound position.
+ * onBindViewHolder then fills those views from the shown entry at the bound position.
+ * All entries are shown until filter narrows them to the teachers matching a search text.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -24,13 +25,19 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherListViewHolder> {
     /**
-     * Read directly from the caller's list, and getItemCount reports its size, so rows only change
-     * after the caller notifies this adapter of edits to the list.
+     * The caller's list with every teacher. filter reads it but never changes it.
      */
     ArrayList<TeacherInfo> teacherLists;
+    /**
+     * The teachers shown as rows. Without a search text this is the caller's list itself, so rows
+     * only change after the caller notifies this adapter of edits to the list. With a search text
+     * it is a separate list, and such edits only show after filter is called again.
+     */
+    private ArrayList<TeacherInfo> shownLists;
     /**
      * Used to start the update screen from a button tap, so it must be able to start activities.
      */
@@ -38,6 +45,7 @@
 
     public TeacherListAdapter(Context context, ArrayList<TeacherInfo> teacherLists) {
         this.teacherLists = teacherLists;
+        this.shownLists = teacherLists;
         this.context = context;
     }
 
@@ -51,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherListViewHolder holder, int position) {
 
-        holder.teacher_name.setText(teacherLists.get(position).getTeacher_name());
-        holder.teacher_designation.setText(teacherLists.get(position).getTeacher_Deg());
-        holder.teacher_id.setText("Teacher Id: " + teacherLists.get(position).getTeacher_id());
+        final TeacherInfo teacher = shownLists.get(position);
+        holder.teacher_name.setText(teacher.getTeacher_name());
+        holder.teacher_designation.setText(teacher.getTeacher_Deg());
+        holder.teacher_id.setText("Teacher Id: " + teacher.getTeacher_id());
         // The label and the #2b78e1 stroke are set again on every bind, replacing whatever the row
         // layout gives the button.
         holder.btnUpdate.setText("UPDATE");
@@ -61,16 +70,40 @@
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the teacher id under the "teacher_id" extra, read from the list at the
-                // position captured when this row was bound.
-                context.startActivity(new Intent(context, UpdateTeacherInfo.class).putExtra("teacher_id", teacherLists.get(position).getTeacher_id()));
+                // Sends the teacher id under the "teacher_id" extra, read from the teacher this row
+                // was bound to, so it fits the row even if the shown list has changed since.
+                context.startActivity(new Intent(context, UpdateTeacherInfo.class).putExtra("teacher_id", teacher.getTeacher_id()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return teacherLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only the teachers whose name, designation or id contains the search text, ignoring case
+     * and surrounding spaces. A null or blank text shows all teachers again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownLists = teacherLists;
+        if (!text.isEmpty()) {
+            shownLists = new ArrayList<>();
+            for (TeacherInfo teacher : teacherLists) {
+                if (contains(teacher.getTeacher_name(), text)
+                        || contains(teacher.getTeacher_Deg(), text)
+                        || contains(teacher.getTeacher_id(), text)) {
+                    shownLists.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class TeacherListViewHolder extends RecyclerView.ViewHolder {
